The presenter's background loads are wordier than what they do. Several of them spell out success or error callbacks whose whole body hands the call on to the base runnable, and every load names its loader in a local that is read once on the following line or just after. A reader has to check each callback to learn that it changes nothing, and the few that matter are hard to spot. Each load should state only what sets it apart from the base behaviour. What the view receives, the start-task handling and the public methods must stay as they are.

The loads in this presenter share one shape: create a loader, wrap it with its argument in an anonymous runnable, and pass that to loadData. What differs between them is small, namely which loader runs, which view method gets the response, and whether the start-task flag is cleared first. At present that small difference is buried under code that has no effect of its own.

The clearest case is onError in loadUserInfo, getRedEnvelopeConfig and getRedEnvelope. In all three the override takes the Throwable, calls super.onError(e) and ends. An override that only forwards the same argument to the superclass behaves exactly like no override at all. getRedEnvelope has a second one of this kind, since its onSuccess does nothing except call super.onSuccess(response). These four methods are the duplication I want gone.

Leaving them out is safe to compile. Each one calls its super version, and Java does not allow a super call to an abstract method, so the base runnable must already have a concrete onError and onSuccess. The anonymous classes therefore need not supply them. Nothing can depend on the overrides by type either, because each runnable is created inside the loadData call and never held in a variable of its own here.

The second bit of ceremony is the loader local. Each method declares a variable whose long nested type name appears twice in the declaration, then uses it once as a constructor argument. Creating the loader directly in the argument list says the same thing once. The static type of the argument is unchanged, so the same runnable constructor is chosen, and the loader is still built before the runnable. The update check gains most, because its declaration is currently split in the middle of the qualified name StartInteractor.CheckUpdateProductionLoader.

I considered going further and sharing the onPreCall override that clears the flag with setStartTask(false) before calling super.onPreCall(). A common helper or a nested base class would have to name the presenter and loader parameter types of the runnable constructor, and the update check extends RefreshDataRunnable whereas the red-envelope loads extend LoadDataRunnable, so one nested class would probably not serve all of them. Another idea is to clear the flag once, right after construction, but that moves the moment it happens, and the base class may set it again before the hook. The present order is deliberate, so I leave those overrides alone.

Folding getRedEnvelopeConfig and getRedEnvelope into one method is also tempting, as both take a RedEnvelopeReq and produce a RedEnvelopeConfig. They differ in the loader and in whether the view hears about the result, so a shared method would need a switch for each. That hides the one distinction a reader must notice. Once the empty callbacks are gone, the difference is plain: one has an onSuccess that calls getView().getRedEnvelopeConfig(response), the other has none.

Take loadUserInfo("42"). On success with a response r, today super.onSuccess(r) runs and then getView().loadUserInfo(r); afterwards the same two calls happen in the same order, because that method keeps its body. If the load fails with an IOException e, today the override receives e and calls super.onError(e); afterwards the base onError receives e directly. In both cases the base handling runs once with the same object and the view's loadUserInfo is not called from this code.

For getRedEnvelope with some request p, the runnable still gets this, a fresh GetRedEnvelopeLoader and p, and still clears the start-task flag before the base pre-call hook. A successful response c today goes through the override into super.onSuccess(c); afterwards it reaches that same base method without the extra step. The view is told nothing by this method either way, so whatever it sees comes from the base runnable.

Two comments need attention. The one in getRedEnvelope explains that onSuccess forwards nothing, which would point at a method that no longer stands there, so it should say that the load overrides no result callback. The file header is a good home for the rule behind all this: each runnable overrides only the callbacks in which its load differs from the base. That tells the next person that a missing onError is intended. It also fits the update check, which the header describes as reporting null on error and which therefore keeps its own error handling.

Nothing changes for callers. MainActivity creates the presenter with new MainPresenter(), and neither construction nor any method signature is touched. A test worth having would drive each load to success and to failure with a fake view, and pin that user info and red-envelope config arrive once on success, that getRedEnvelope makes no view call of its own, and that the update check still reports null after an error. It should also check that the flag is already off when the base pre-call hook runs for the red-envelope loads.

@@ -3,7 +3,8 @@
  * and its argument in a runnable whose callbacks pass results to the attached view. User info and
  * red-envelope config reach the view on success. The red-envelope fetch runs only the base
  * callbacks. The update check reports version data on success or null on error. The three loads
- * other than user info clear the start-task flag before the base pre-call hook.
+ * other than user info clear the start-task flag before the base pre-call hook. Each runnable
+ * overrides only the callbacks in which its load differs from the base runnable.
  */
 package com.torvolin.app.activity.main;
 
@@ -23,26 +24,21 @@
 
     @Override
     public void loadUserInfo(String userId) {
-        MineInteractor.MyCenterLoader loader = new MineInteractor.MyCenterLoader();
-        loadData(new LoadDataRunnable<String, MyCenterRlt>(this, loader, userId){
+        loadData(new LoadDataRunnable<String, MyCenterRlt>(
+                this, new MineInteractor.MyCenterLoader(), userId){
             @Override
             public void onSuccess(MyCenterRlt response) {
                 super.onSuccess(response);
                 // The view gets the response only after the base success handling has run.
                 getView().loadUserInfo(response);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
         });
     }
 
     @Override
     public void getRedEnvelopeConfig(RedEnvelopeReq param) {
-        MineInteractor.GetRedEnvelopeConfigLoader loader = new MineInteractor.GetRedEnvelopeConfigLoader();
-        loadData(new LoadDataRunnable<RedEnvelopeReq, RedEnvelopeConfig>(this, loader, param){
+        loadData(new LoadDataRunnable<RedEnvelopeReq, RedEnvelopeConfig>(
+                this, new MineInteractor.GetRedEnvelopeConfigLoader(), param){
             @Override
             public void onPreCall() {
                 // Cleared before super.onPreCall so the base hook already sees the flag off for
@@ -56,45 +52,29 @@
                 super.onSuccess(response);
                 getView().getRedEnvelopeConfig(response);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
         });
     }
 
     @Override
     public void getRedEnvelope(RedEnvelopeReq param) {
-        MineInteractor.GetRedEnvelopeLoader loader = new MineInteractor.GetRedEnvelopeLoader();
-        // Shares the RedEnvelopeConfig result type with the config load, but onSuccess forwards
-        // nothing, so the view learns of this call only through whatever the base runnable does.
-        loadData(new LoadDataRunnable<RedEnvelopeReq, RedEnvelopeConfig>(this, loader, param){
+        // Shares the RedEnvelopeConfig result type with the config load, but overrides no result
+        // callback, so the view learns of this call only through whatever the base runnable does.
+        loadData(new LoadDataRunnable<RedEnvelopeReq, RedEnvelopeConfig>(
+                this, new MineInteractor.GetRedEnvelopeLoader(), param){
             @Override
             public void onPreCall() {
                 setStartTask(false);
                 super.onPreCall();
-            }
-
-            @Override
-            public void onSuccess(RedEnvelopeConfig response) {
-                super.onSuccess(response);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
             }
         });
     }
 
     @Override
     public void checkUpdate() {
-        StartInteractor.CheckUpdateProductionLoader loader = new StartInteractor.
-                CheckUpdateProductionLoader();
         // Uses RefreshDataRunnable rather than LoadDataRunnable, with an empty string as the
         // loader argument.
-        loadData(new RefreshDataRunnable<String, VersionDataForJson>(this, loader, "") {
+        loadData(new RefreshDataRunnable<String, VersionDataForJson>(
+                this, new StartInteractor.CheckUpdateProductionLoader(), "") {
             @Override
             public void onPreCall() {
                 setStartTask(false);
